The manager reads the workflow step from a URL in two separate ways. handleDeepLink uses its own parsing and its own copy of the parameter name. dispatchWorkflow goes through MyChartWebWorkflowStep.fromUrl. The parameter name is also spelled out a third time where it is stripped from deep links. If these copies drift apart, a deep link could close the workflow under different rules than a page load would.

showCommunityError has a similar split: two nearly identical toast helpers and two separate UI-thread posts. Each concern should have a single source, with no change in behaviour for callers or subclasses.

The workflow step lives in the moworkflow query parameter, and the manager reads it in two places. The first is the private isCompleteAndClose. It parses the deep link URL and gives a null value for opaque URIs. Otherwise it takes getQueryParameter("moworkflow") and compares the value with "completeandclose", ignoring case. The second is the nested enum's fromUrl. It does the same opaque check, declares its own local name for the parameter, and loops over the raw values of the steps. dispatchWorkflow uses fromUrl. handleDeepLink uses isCompleteAndClose, and then passes the literal "moworkflow" a third time to WebUtil.removeQueryParameter.

So the rule for "is this a complete-and-close URL" exists twice, and the parameter name exists three times. Today they agree. But the comment on isCompleteAndClose has to promise by hand that it reads "the same raw value that fromUrl maps to COMPLETE_AND_CLOSE". That sentence is a symptom: the agreement is kept by convention, not by code. Suppose someone renames the parameter or adds a step in the enum and forgets the private helper. Deep links and in-page navigation would then disagree on when to close.

My plan is to hold the parameter name in one private static final field of the manager. fromUrl, and the strip call in handleDeepLink, will both use it. The nested enum can reach a private static field of its enclosing class, so the name does not need to be visible to subclasses. ContinuingCareWebViewFragmentManager and the other subclasses only extend the manager; they do not refer to this string.

isCompleteAndClose then shrinks to one comparison. It parses the URL and checks whether MyChartWebWorkflowStep.fromUrl gives COMPLETE_AND_CLOSE. I keep the method rather than inlining it into handleDeepLink. The name still reads well at the call site, and its doc comment still describes its contract, now tied to fromUrl instead of repeating the rule.

I checked that the two readings really agree before making one rely on the other. In fromUrl, an opaque URI gives NONE, and the old helper returned false for it, so that case matches. For a hierarchical URI, both read the same parameter value. fromUrl walks the steps in declaration order: NONE with "", then COMPLETE with "complete", then COMPLETE_AND_CLOSE with "completeandclose". equalsIgnoreCase needs equal lengths, so a value like "CompleteAndClose" cannot match "" or "complete". It reaches COMPLETE_AND_CLOSE, which is exactly when the old helper returned true. A missing parameter gives null. equalsIgnoreCase(null) is false for every step, so the result is NONE, which is false here as before. An empty value gives NONE, also false, as before. Uri.parse is still called the same way on deepLinkConfig.getUrl(), so a null URL behaves as it does now.

Two worked examples. Take a deep link whose query is moworkflow=CompleteAndClose. Under the present lines, isCompleteAndClose finds the value "CompleteAndClose", the equalsIgnoreCase test passes, and onWorkflowCompleteAndClose runs. Under the new lines, fromUrl returns COMPLETE_AND_CLOSE, the comparison is true, and the same hook runs. Now take moworkflow=complete. Today the helper compares "complete" with "completeandclose" and returns false. After the change, fromUrl returns COMPLETE, which is not COMPLETE_AND_CLOSE, so the result is still false. handleDeepLink continues to ignore the plain complete step, as it does now.

I considered a different route: making handleDeepLink call dispatchWorkflow with the parsed URI. That would also fire onWorkflowComplete for moworkflow=complete deep links, which handleDeepLink deliberately does not do today. Subclasses that override onWorkflowComplete would suddenly see extra calls. So the comparison against COMPLETE_AND_CLOSE stays, and only the parsing is shared.

While tidying fromUrl I also flatten its shape. The else branch after an early return adds a level of nesting for no reason. The guard returns NONE first, and the lookup follows at method level. The comments about missing and empty values and about declaration order stay, because they are still accurate. The doc comment gains a note that this is the single reading of the parameter.

The second piece of duplication is in showCommunityError. It has two almost identical private static helpers. showToast takes a String. showServerError calls Toast.makeText with the resource id R.string.wp_generic_servererror. The method also has two separate activity.runOnUiThread calls, one per branch. The two branches differ only in which text they show, so the natural shape is to pick the text first and post one toast.

To do that without changing what the user sees, errorMessage becomes a CharSequence. The generic branch takes context.getText(R.string.wp_generic_servererror). Toast.makeText with a resource id resolves the text through the resources' getText, not getString. So using getText keeps any styling the string resource might carry, where getString would drop it. showToast takes a CharSequence, and showServerError goes away. Both helpers are private, so nothing outside the class can depend on them.

The lambda passed to runOnUiThread captures errorMessage. That only compiles if the variable is effectively final. It is assigned exactly once on every path: in the blank-name branch, in the named branch, or in the generic branch, and nowhere else. The current code already relies on this same pattern for the String version. The single post now sits after the if/else, still inside the check that context and activity are non-null. So the "no toast without both" rule and the unconditional webViewFragment.onLogout() at the end are untouched. The comment about runOnUiThread moves down with the call and stays true.

One small ordering difference: the generic message text is now resolved on the calling thread, just before the post, instead of inside the UI-thread runnable. Resource lookups are safe from any thread, and the detailed message is already resolved this way, so the two branches now match. The toast text, its duration and the moment it appears do not change.

Nothing public changes name or signature. handleDeepLink, handleWorkflowUrl, showCommunityError and MyChartWebWorkflowStep.fromUrl keep their shapes. MyChartWebViewClient's use of MyChartWebWorkflowStep.NONE and the enum constants is unaffected, and the overrides in the questionnaire, documents and requests managers compile as before.

A test should pin down the equivalence. fromUrl needs null, an opaque mailto URI, a missing parameter, an empty value, "Complete", "CompleteAndClose" and an unknown value like "done". handleDeepLink should call onWorkflowCompleteAndClose only for the complete-and-close value and never for plain complete. The stripped URL passed to openDeepLink should still lack the moworkflow parameter. For showCommunityError, a test would check that one toast is posted with the generic text when the org data is incomplete, that none is posted without an activity, and that onLogout runs in every case.

@@ -43,6 +43,12 @@
     private Bundle extras;
 
     /**
+     * Name of the query parameter that carries the workflow step. It is read by
+     * {@link MyChartWebWorkflowStep#fromUrl(Uri)} and stripped from deep link URLs before they are opened.
+     */
+    private static final String WORKFLOW_QUERY_PARAM = "moworkflow";
+
+    /**
      * Default for COMPLETE_AND_CLOSE, reached from dispatchWorkflow and from handleDeepLink, ends
      * the fragment's session through onLogout.
      */
@@ -71,20 +77,13 @@
     }
 
     /**
-     * An opaque URI such as mailto:x has no query to read, so the value stays null and the result
-     * is false. The match ignores case, so moworkflow=CompleteAndClose returns true. This is the
-     * same raw value that fromUrl maps to COMPLETE_AND_CLOSE.
+     * An opaque URI such as mailto:x has no query to read, so the result is false. The match
+     * ignores case, so moworkflow=CompleteAndClose returns true. The step comes from
+     * {@link MyChartWebWorkflowStep#fromUrl(Uri)}, the same reading that dispatchWorkflow uses.
      */
     private boolean isCompleteAndClose(DeepLinkConfig deepLinkConfig) {
-        final String workflowQueryParamName = "moworkflow";
         Uri uri = Uri.parse(deepLinkConfig.getUrl());
-        String queryParamValue = uri.isOpaque() ? null : uri.getQueryParameter(workflowQueryParamName);
-
-        if ("completeandclose".equalsIgnoreCase(queryParamValue)) {
-            return true;
-        }
-
-        return false;
+        return MyChartWebWorkflowStep.fromUrl(uri) == MyChartWebWorkflowStep.COMPLETE_AND_CLOSE;
     }
 
     /**
@@ -151,7 +150,7 @@
             if (deepLinkAPI != null) {
                 // The URL is passed through WebUtil.removeQueryParameter with the moworkflow name,
                 // and withUrl's result replaces the local config.
-                deepLinkConfig = deepLinkConfig.withUrl(WebUtil.removeQueryParameter(deepLinkConfig.getUrl(), "moworkflow"));
+                deepLinkConfig = deepLinkConfig.withUrl(WebUtil.removeQueryParameter(deepLinkConfig.getUrl(), WORKFLOW_QUERY_PARAM));
                 // The test is a substring match on the lowercased string form of the whole config,
                 // not only on its URL.
                 if (deepLinkConfig.toString().toLowerCase().contains(DeepLinkFeatureIdentifier.LOGOUT.getFeatureString())) {
@@ -202,7 +201,7 @@
         Context context = webViewFragment.getContext();
         Activity activity = webViewFragment.getActivity();
         if (context != null && activity != null) {
-            String errorMessage;
+            CharSequence errorMessage;
             //Check to see if we have org name. If we do, show more detailed reason for the error.
             boolean hasOrgName = webViewFragment.getOrgInfo() != null && webViewFragment.getWebArgs() != null &&
                                  webViewFragment.getWebArgs().getUserContext() != null &&
@@ -218,22 +217,18 @@
                 } else {
                     errorMessage = context.getString(R.string.wp_community_deeplink_error_message, provName, orgName);
                 }
-                // runOnUiThread posts the toast to the UI thread, so the method can be called from
-                // a background thread.
-                activity.runOnUiThread(() -> showToast(context, errorMessage));
             } else {
-                activity.runOnUiThread(() -> showServerError(context));
-            }
+                errorMessage = context.getText(R.string.wp_generic_servererror);
+            }
+            // runOnUiThread posts the toast to the UI thread, so the method can be called from
+            // a background thread.
+            activity.runOnUiThread(() -> showToast(context, errorMessage));
         }
         webViewFragment.onLogout();
     }
 
-    private static void showToast(Context context, String errorMessage) {
+    private static void showToast(Context context, CharSequence errorMessage) {
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
-    }
-
-    private static void showServerError(Context context) {
-        Toast.makeText(context, R.string.wp_generic_servererror, Toast.LENGTH_SHORT).show();
     }
 
     public void close(MyChartWebViewFragment webViewFragment) {
@@ -374,28 +369,29 @@
         }
 
         /**
-         * A null or opaque URI gives NONE without parsing any query.
+         * A null or opaque URI gives NONE without parsing any query. This is the only place the
+         * moworkflow query parameter is read; isCompleteAndClose and dispatchWorkflow both go
+         * through it.
          */
         public static MyChartWebWorkflowStep fromUrl(Uri uri) {
             if (uri == null || uri.isOpaque()) {
                 return NONE;
-            } else {
-                String workflowParamName = "moworkflow";
-                // When the parameter is missing, getQueryParameter returns null.
-                // equalsIgnoreCase(null) is false for every step, so the result falls to NONE. An
-                // empty value such as moworkflow= matches NONE's empty raw value directly.
-                String workflowValue = uri.getQueryParameter(workflowParamName);
-
-                // Steps are checked in declaration order. For example, moworkflow=Complete matches
-                // COMPLETE, and moworkflow=done matches nothing and returns NONE.
-                for (MyChartWebWorkflowStep step : MyChartWebWorkflowStep.values()) {
-                    if (step._rawValue.equalsIgnoreCase(workflowValue)) {
-                        return step;
-                    }
+            }
+
+            // When the parameter is missing, getQueryParameter returns null.
+            // equalsIgnoreCase(null) is false for every step, so the result falls to NONE. An
+            // empty value such as moworkflow= matches NONE's empty raw value directly.
+            String workflowValue = uri.getQueryParameter(WORKFLOW_QUERY_PARAM);
+
+            // Steps are checked in declaration order. For example, moworkflow=Complete matches
+            // COMPLETE, and moworkflow=done matches nothing and returns NONE.
+            for (MyChartWebWorkflowStep step : MyChartWebWorkflowStep.values()) {
+                if (step._rawValue.equalsIgnoreCase(workflowValue)) {
+                    return step;
                 }
-
-                return NONE;
-            }
+            }
+
+            return NONE;
         }
     }
 }
